The energy label view draws its black marker for some values that are not efficiency classes at all. Fragments such as "+" or "++", and runs of letters such as "DE", are accepted, and the marker then appears near the top of the chart with that text in it, where it reads as a very good rating. The marker should appear only when the value is exactly one of the ten classes from A+++ to G. For anything else the chart should show no marker. Markers for the ten real classes must stay where they are.

The check in onDraw that decides whether the marker is shown joins all ten labels into one string and asks whether envkvValue occurs somewhere in it. The joined text is "A+++A++A+ABCDEFG", so the test is really about substrings, not membership. Every real class passes, but so does any run of characters that happens to lie inside the text: "+", "++", "AB", "DE", "CDEF". The isNotEmpty call in front only handles the one substring that somebody evidently thought of.

What happens next makes it worse than a stray label. getEnvkvValueStartY compares against each label exactly, so for "DE" it falls through to the else branch and returns -1. onDraw still calls drawIndicatorBar with that result minus spacing / 2. The two places disagree about what a known value is, and the comment on createIndicatorBarPath, which says that onDraw skips unknown values, is not true for these inputs.

Take a spacing of 7 and no top padding. For "DE" the row start is -1, so the marker box begins at -1 - 3 = -4, partly above the view, and carries the text "DE". The A+++ row starts at 7, so the arrow lands close to the best class on the scale. For a figure that tells a buyer how efficient a car is, a wrong marker at the green end is more harmful than no marker. With the new lines "DE" is not in the label list, the condition in onDraw is false, and only the bars are painted. For "B", with a row height of 21, the present formula gives 7 * 5 + 21 * 4 = 119; the new one finds index 4 and computes 7 * (4 + 1) + 21 * 4, again 119.

The smallest repair would be to have onDraw test whether getEnvkvValueStartY returns -1. I don't like that, because it makes a pixel coordinate double as a validity flag, and the set of classes would still be spelled out only implicitly in the branches of a when. What the code lacks is one statement of which labels exist and in which order. I therefore want an ordered list, ENVKV_LABELS, beside the label constants, and have both the check and the row position read from it. Then a value is either a row or it isn't, and the two answers cannot drift apart.

The when in getEnvkvValueStartY is already a row formula written out ten times: row n has n + 1 gaps and n row heights above it, plus paddingTop. With the index from the list it becomes a single expression. The order of the list now carries meaning, so the comment on it has to say that the index is the row number. I keep -1 as the result for a string without a row, since that contract is documented on the function and nothing is gained by changing it.

createIndicatorBarPath also needs attention. It builds an arrow at the bogus position for any unknown value, which only stays harmless as long as onDraw refuses to paint it. I prefer it to empty the path and stop when the value has no row. Emptying matters, because a plain return would leave the arrow of an earlier value in indicatorBarPath after a switch from "C" to something unknown. The sentence in its comment has to follow.

Matching stays case-sensitive and does no trimming. The joined-string test does not accept "a" or " B" today either, and guessing at loose spellings is a separate decision. The empty string needs no special case any more, as it is not in the list. CompareListingAdapter creates this view directly and the row binding holds one; the type of envkvValue and its setter are untouched, so those callers need nothing new. Whether any of them ever passes a fragment still has to be checked, but the view should not depend on it.

A test should pin down that each of the ten labels gets a marker on its own row, that "", "+", "++", "AB" and "DE" draw none, and that changing from a valid class to an invalid value makes the marker disappear. It is also worth comparing the ten row tops against the values the written-out formulas give, with a non-zero paddingTop, so that a reordered list is caught at once.

@@ -136,6 +136,23 @@
         const val A_PLUS = "A+"
         const val A_PLUS_PLUS = "A++"
         const val A_PLUS_PLUS_PLUS = "A+++"
+
+        /**
+         * Every label that has a row, from top to bottom. The index of a label is its row number,
+         * so the order matters.
+         */
+        val ENVKV_LABELS = listOf(
+            A_PLUS_PLUS_PLUS,
+            A_PLUS_PLUS,
+            A_PLUS,
+            A,
+            B,
+            C,
+            D,
+            E,
+            F,
+            G
+        )
 
         /**
          * Derives a font size from the path's bounding-box height. A 21 px tall bar path gives 21
@@ -197,9 +214,15 @@
      * Mirrors a bar shape: starts at the right padding edge and points left, with its tip at width
      * − indicatorBarWidth. It is spacing/2 taller above and below the matched row. With width 360,
      * indicatorBarWidth 80 and triangleHeight 13, the tip is at x 280 and the shoulders at x 293.
-     * An unknown value yields a start y of −1 − spacing/2, but onDraw then skips drawing it.
+     * A value that is not one of the labels has no row and leaves the path empty.
      */
     private fun createIndicatorBarPath() {
+        if (envkvValue !in ENVKV_LABELS) {
+            // Clears the marker of an earlier value.
+            indicatorBarPath.rewind()
+            return
+        }
+
         val startY = getEnvkvValueStartY(envkvValue) - spacing / 2
         val barHeight = barHeight + spacing
         val triangleHeight = halfBarHeight + spacing / 2
@@ -333,20 +356,12 @@
      * at 42 + 105 = 147. Any other string returns −1.
      */
     private fun getEnvkvValueStartY(envkvValue: String): Int {
-        val startYInitialValue = paddingTop
-
-        return when (envkvValue) {
-            A -> startYInitialValue + (spacing * 4) + (barHeightWithShadow * 3)
-            B -> startYInitialValue + (spacing * 5) + (barHeightWithShadow * 4)
-            C -> startYInitialValue + (spacing * 6) + (barHeightWithShadow * 5)
-            D -> startYInitialValue + (spacing * 7) + (barHeightWithShadow * 6)
-            E -> startYInitialValue + (spacing * 8) + (barHeightWithShadow * 7)
-            F -> startYInitialValue + (spacing * 9) + (barHeightWithShadow * 8)
-            G -> startYInitialValue + (spacing * 10) + (barHeightWithShadow * 9)
-            A_PLUS_PLUS_PLUS -> startYInitialValue + spacing
-            A_PLUS_PLUS -> startYInitialValue + spacing * 2 + barHeightWithShadow
-            A_PLUS -> startYInitialValue + spacing * 3 + barHeightWithShadow * 2
-            else -> -1
+        val row = ENVKV_LABELS.indexOf(envkvValue)
+
+        return if (row < 0) {
+            -1
+        } else {
+            paddingTop + spacing * (row + 1) + barHeightWithShadow * row
         }
     }
 
@@ -432,11 +447,8 @@
         drawBar(canvas, eshadowBarPath, ebarPath, ebarPaint, paddingLeft, ebarYPos, barHeight, E)
         drawBar(canvas, fshadowBarPath, fbarPath, fbarPaint, paddingLeft, fbarYPos, barHeight, F)
         drawBar(canvas, gshadowBarPath, gbarPath, gbarPaint, paddingLeft, gbarYPos, barHeight, G)
-        // The marker is drawn only for a non-empty value that occurs as a substring of all ten
-        // labels joined together.
-        if (envkvValue.isNotEmpty() &&
-            "$A_PLUS_PLUS_PLUS$A_PLUS_PLUS$A_PLUS$A$B$C$D$E$F$G".contains(envkvValue)
-        ) {
+        // The marker is drawn only for a value that is exactly one of the ten labels.
+        if (envkvValue in ENVKV_LABELS) {
             // The top and height given here match those used in createIndicatorBarPath, so the
             // label is placed in the same box as the arrow.
             drawIndicatorBar(
